Creating a profile and collecting its tracking properties both allocate short-lived helper objects that nobody uses afterwards. Tracking properties are probably gathered often while the app is in use, so this adds avoidable garbage collection work. Please make both paths allocate less. The tracking map must keep the same keys, values and order, and a new profile must still start with empty channel and subscription lists.

`eventProps` builds its result with `mutableMapOf` and four `to` expressions. Each `to` creates a `Pair`, and the vararg call needs an array to hold those four pairs. The entries are then copied into a `LinkedHashMap`, after which the pairs and the array are garbage. That is five throwaway objects per call, in addition to the map that the caller wants. I infer that tracking calls this method regularly, because the method exists to supply event properties, so this is the path where the waste is most likely to add up.

The defaults of `channels` and `subscriptions` have a similar but smaller cost. Every new profile allocates two `ArrayList` instances, and both properties are a `var` of type `List`, so a profile filled from a server response probably has those lists replaced straight away. `PhoneVerification` also carries a `UserProfile`, so profiles are not created in one place only. `emptyList()` returns a shared instance and fits the declared read-only type, so neither default needs an allocation.

For the map, I fill a `LinkedHashMap` directly. Keeping a finished map between calls would save more, but `name`, `nickname` and `phone` can be reassigned, and a stored map would then report stale values unless every setter cleared it. It would also hand the same mutable object to several callers. A fresh map per call avoids both problems. I choose `LinkedHashMap` over a plain `HashMap` because `mutableMapOf` keeps insertion order today and I want iteration order to stay the same. With an initial capacity of 8 and the default load factor of 0.75, the map can hold six entries before it resizes, which is enough for the four stored here.

Take a profile with `name` "Ann", a null `nickname` and `phone` "123". The present lines give `$name` as "Ann", `昵称` as "", `$phone` as "+86123" and `用户编号` as the user's `usercode`, in that order, and create four pairs and an array on the way. The new lines give the same four entries in the same order without those five objects. If `phone` is null, `$phone` is the empty string in both cases. The values are also read in the same order, so an unset `name` still fails before `user` is touched.

One difference could reach a caller: code that casts a default list to a mutable type and adds to it works with an `ArrayList`, but would throw on the shared empty list. The declared type does not promise mutability, but it is worth searching for such casts. A test should pin down the keys, values and iteration order of `eventProps` with and without a nickname and phone, and check that two calls return separate maps. It should also check that both lists of a new profile are empty and can still be reassigned. The gain per call is modest, so I would confirm it with an allocation profile rather than a timing assertion.

@@ -23,12 +23,13 @@
 
     var phoneRequired: Boolean = false
 
-    var channels: List<String> = ArrayList()
+    // The list defaults use the shared empty list, so a new profile allocates nothing for them.
+    var channels: List<String> = emptyList()
 
     var teacherExtra: UserStats? = null
     var studentExtra: UserStats? = null
 
-    var subscriptions: List<Subscription> = ArrayList()
+    var subscriptions: List<Subscription> = emptyList()
 
     fun allowPersonalPurchase(): Boolean {
         // Yields false whenever studentExtra or its primaryClazz is null.
@@ -70,13 +71,19 @@
     }
 
     override fun eventProps(): Map<String, Any> {
+        // Filled directly so that a call allocates no Pair per entry and no vararg array. The
+        // capacity of 8 holds the four entries without resizing, and LinkedHashMap keeps them in
+        // insertion order.
+        val props = LinkedHashMap<String, Any>(8)
+
         // A missing nickname or phone becomes an empty string, and a stored phone gets a +86
         // prefix.
-        return mutableMapOf(
-                "\$name" to name,
-                "昵称" to (nickname ?: ""),
-                "\$phone" to (if (phone != null) "+86${phone}" else ""),
-                "用户编号" to user.usercode)
+        props["\$name"] = name
+        props["昵称"] = nickname ?: ""
+        props["\$phone"] = if (phone != null) "+86${phone}" else ""
+        props["用户编号"] = user.usercode
+
+        return props
     }
 
     val displayName: String get() {
